The sticker bar forgets where the user is whenever the sticker manager publishes new data. Every update rebuilds the group tabs and the pages, and the bar snaps back to the first group, even when the user was browsing a later one. When an update asks for a specific group, the bar first shows the first group and only then jumps on a later pass.

The bar should stay on the group the user had open across rebuilds, or go straight to the requested group. A request for a group that does not exist should keep the current group.

Each time either manager stream fires, initDataOp rebuilds the bar. It does this by building a fresh CollageStickerPagerAdapter and calling setAdapter on viewpager_1, then building a fresh CollageStickerGroupViewAdapter for recyclerview_1. A ViewPager that receives a new adapter in place of an old one resets its current item to the first page. The new tab adapter probably starts with its own selection at zero. So nothing in initDataOp remembers what the user had open.

The page-0 block at the end of the pager setup makes this explicit. ViewPager does not call onPageSelected for the initial page, so the code hands page 0 its grid listener directly. Whatever the user was looking at, the rebuild binds page 0 and shows page 0.

Take four groups A, B, C and D, with the user on C at index 2. A general update arrives through observe, for example after a download changes the bar list. Today the posted runnable reloads list_groups and calls initDataOp(). The pager now shows A, the tab highlight is probably on A, and only A's grid has a click listener. The user loses their place for a reason they did not cause.

The message path has a related awkwardness. It first calls initDataOp(), which lands on page 0, and then posts a second runnable to viewpager_1. That runnable sets the tab selection and, if pos is below the group count, calls setCurrentItem(pos, false). With what equal to 3 on four groups, the bar is briefly rebuilt on A and then moved to D on a later turn of the message loop. With what equal to 7 on four groups, the tab adapter is told to select position 7 and the recycler scrolls toward it. The pager stays on page 0, so the highlight and the page disagree.

The fix is to let the rebuild decide its target page itself, before the bar is shown. initDataOp gains an int parameter naming the requested group. The existing no-argument initDataOp stays as a package-visible method and forwards a "no request" value of -1, so any caller in the package keeps working. I use -1 because the observeBar callback already treats a what of -1 as "names no group". The general observer passes -1 as well. The message observer passes stickerManagerData.what, and its nested post is no longer needed, because the requested page is opened inside the rebuild.

To know what to return to, the view records the current group whenever a page is bound. It keeps both the index and the CollageStickerGroupRes object itself, in two new fields. The target for a rebuild is then chosen in three steps. A requested position that lies within the new list wins. Otherwise the previously selected group is looked up in the new list with indexOf. If the group is gone, the old index is kept but clamped to the last group of the new list.

Matching by object matters because the manager can reorder or insert groups, and then the same index names a different group. Whether indexOf finds the group depends on getBarResList returning the same instances, or on CollageStickerGroupRes defining equals. One of the two is probably true, but it still has to be checked. If neither holds, the index fallback still gives sensible behaviour, so the change never does worse than keeping the position.

The page binding now has three callers: onPageSelected, the end of a rebuild, and through the rebuild the message path. So I pull it into a single bindPage method. It records the selection, calls setAdpter_pos, attaches the grid listener to that page's CollageStickerGridViewAdapter, sets the tab selection and scrolls recyclerview_1. The two identical anonymous grid listeners also become one factory method. I keep the existing behaviour of reporting mGroupViewAdapter.getSelectedPos() in onLineDownload, along with its comment. The early return when mPagerAdapter or its adapter list is null stays, and so does the swallowing try.

Ordering matters inside initDataOp. I call setCurrentItem(targetPos, false) right after clearOnPageChangeListeners and before the new listener is added. The switch therefore fires no onPageSelected, either from the previous rebuild's listener or from the new one. The actual binding then happens once, through bindPage(targetPos), at the very end of the rebuild. By that point mGroupViewAdapter already holds the new tab adapter, so the highlight lands on the adapter that is on screen. Had I bound before the tab adapter was replaced, the new adapter would have come up with its default selection. Calling setCurrentItem straight after setAdapter is ordinary ViewPager use, and the pager applies it when it lays out. The same goes for scrollToPosition on a recycler whose adapter and layout manager were just set.

Tab clicks keep their current path. The click handler calls setCurrentItem(i, false) when i is below list_groups.size(). When the page changes, the listener then fires onPageSelected, which now calls bindPage, so the click is recorded as the new selection.

Under the new lines, the four-group example behaves differently. A general update with C selected resolves to index 2 via indexOf, so the pager opens C and the tab highlight sits on C. If the new list drops C and holds only A and B, indexOf returns -1 and the clamp gives Math.min(2, 1), which is 1, so B opens. A message with what 3 on four groups opens D directly, with no stop on A. A message with what 7 on four groups is out of range, so the rebuild returns to the previously selected group, and the tab highlight and the page agree.

There are a few edge cases. An empty or null bar list still returns early, so the old adapters stay and so does the recorded selection, and the next non-empty update restores from it. Before, an empty list on the message path still moved the old tab highlight to the requested position; now the bar stays as it is until real data arrives. A request of -1 never reaches initDataOp, because the observeBar callback filters -1 first. Any other negative value falls through the range check into the restore path. Everything runs on the UI thread, because both observers post through more_stickers, so the new fields need no synchronisation.

dispose clears the manager's data, so it also resets the recorded index to 0 and the group to null. The activity calls initData again on the same view later. After a dispose, that fresh start should open the first group rather than one left over from the previous session.

A test should check four things. A general update keeps the selected group when the list is unchanged or reordered. A shrinking list clamps to the last group. A message update opens the requested group with exactly one bind, and leaves the tab highlight and the pager on the same index. An out-of-range message keeps the current group. After dispose, the next update should open index 0.

@@ -49,6 +49,18 @@
     private FrameLayout more_stickers;
     private onStickerItemClickListener mListener;
 
+    /**
+     * Passed to initDataOp when no group is requested, so the rebuild returns to the group that
+     * was selected before it.
+     */
+    private static final int NO_REQUESTED_GROUP = -1;
+    /**
+     * Index and group of the page on screen, recorded each time a page is bound. A rebuild looks
+     * the group up again, so a manager update does not send the bar back to the first group.
+     */
+    private int mSelectedGroupPos = 0;
+    private CollageStickerGroupRes mSelectedGroup;
+
     public CollageViewStickerBarView(Context context) {
         super(context);
         mContext = context;
@@ -97,6 +109,10 @@
             mGroupViewAdapter.dispose();
             mGroupViewAdapter = null;
         }
+        // The manager's data was cleared above, so a later initData starts again at the first
+        // group.
+        mSelectedGroupPos = 0;
+        mSelectedGroup = null;
     }
 
     public void setOnStickerItemClickListener(onStickerItemClickListener listener) {
@@ -151,7 +167,7 @@
                     @Override
                     public void run() {
                         list_groups = CollageStickersManager.getInstance(mContext).getBarResList();
-                        initDataOp();
+                        initDataOp(NO_REQUESTED_GROUP);
                     }
                 });
             }
@@ -177,39 +193,10 @@
                     @Override
                     public void run() {
                         list_groups = CollageStickersManager.getInstance(mContext).getBarResList();
-                        initDataOp();
-                        int pos = stickerManagerData.what;
-                        try {
-                            if (viewpager_1 != null) {
-                                // The second post lets the pager take the new adapter before the
-                                // selection is applied.
-                                viewpager_1.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (mGroupViewAdapter != null) {
-                                                if (recyclerview_1 != null) {
-                                                    mGroupViewAdapter.setSelectedPos(pos);
-                                                    recyclerview_1.scrollToPosition(pos);
-                                                }
-                                            }
-                                            if (list_groups != null && pos < list_groups.size()) {
-                                                if (viewpager_1 != null) {
-                                                    // pos must be below the group count to switch pages;
-                                                    // false switches without the scroll animation.
-                                                    viewpager_1.setCurrentItem(pos, false);
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        // The requested group is chosen inside the rebuild, so the bar goes straight
+                        // to it instead of first showing another group. A what outside the new
+                        // list keeps the previously selected group.
+                        initDataOp(stickerManagerData.what);
                     }
                 });
             }
@@ -217,10 +204,20 @@
     }
 
     void initDataOp() {
-        // A null or empty list rebuilds nothing, so the previous adapters stay in place.
+        initDataOp(NO_REQUESTED_GROUP);
+    }
+
+    /**
+     * Rebuilds both adapters from list_groups and opens requestedPos when it names an existing
+     * group, otherwise the group that was selected before the rebuild.
+     */
+    void initDataOp(int requestedPos) {
+        // A null or empty list rebuilds nothing, so the previous adapters and the recorded
+        // selection stay in place.
         if (list_groups == null || list_groups.size() < 1) {
             return;
         }
+        int targetPos = resolveTargetPos(requestedPos);
         // The old adapter is disposed only after the new one is attached, so the pager never holds
         // a disposed adapter.
         CollageStickerPagerAdapter oldPagerAdapter = mPagerAdapter;
@@ -234,6 +231,9 @@
         // Clears the listener from the previous rebuild, so a page change is not handled once per
         // rebuild.
         viewpager_1.clearOnPageChangeListeners();
+        // Opens the target page on the new adapter before the listener is added, so no
+        // onPageSelected fires here; false switches without the scroll animation.
+        viewpager_1.setCurrentItem(targetPos, false);
         viewpager_1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -242,90 +242,13 @@
 
             @Override
             public void onPageSelected(final int i) {
-                if (mPagerAdapter == null || mPagerAdapter.getmAdapters() == null) {
-                    return;
-                }
-                try {
-                    mPagerAdapter.setAdpter_pos(i);
-                    // Grid adapters are indexed like list_groups, one per page. This handler
-                    // attaches a page's grid listener when that page is selected.
-                    CollageStickerGridViewAdapter gri = mPagerAdapter.getmAdapters().get(i);
-                    gri.setOnGridViewItemClikListener(new CollageStickerGridViewAdapter.onGridViewItemClikListener() {
-                        @Override
-                        public void onClick(int j, WBRes res, final String sticker_remove_name) {
-                            if (mListener != null) {
-                                mListener.onStickerItemClicked(res, j, sticker_remove_name);
-                            }
-                        }
-
-                        @Override
-                        public void showDownloading() {
-                            if (mListener != null) {
-                                mListener.showDownloading();
-                            }
-                        }
-
-                        @Override
-                        public void hideDownloaing() {
-                            if (mListener != null) {
-                                mListener.hideDownloading();
-                            }
-                        }
-
-                        @Override
-                        public void onLineDownload(CollageStickerGroupRes res, int position) {
-                            if (mListener != null) {
-                                // Reports the selected tab position rather than the grid's
-                                // position argument, so the caller receives the group index.
-                                mListener.onStickerDownload(res, mGroupViewAdapter.getSelectedPos());
-                            }
-                        }
-                    });
-                    mGroupViewAdapter.setSelectedPos(i);
-                    recyclerview_1.scrollToPosition(i);
-                } catch (Exception ex) {
-
-                }
-
+                bindPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // ViewPager does not call onPageSelected for the initial page, so page 0 gets its grid
-        // listener here directly. The check above guarantees at least one group.
-        CollageStickerGridViewAdapter gri = mPagerAdapter.getmAdapters().get(0);
-        gri.setOnGridViewItemClikListener(new CollageStickerGridViewAdapter.onGridViewItemClikListener() {
-            @Override
-            public void onClick(int j, WBRes res, String sticker_remove_name) {
-                if (mListener != null) {
-                    mListener.onStickerItemClicked(res, j, sticker_remove_name);
-                }
-            }
-
-            @Override
-            public void showDownloading() {
-                if (mListener != null) {
-                    mListener.showDownloading();
-                }
-            }
-
-            @Override
-            public void hideDownloaing() {
-                if (mListener != null) {
-                    mListener.hideDownloading();
-                }
-            }
-
-            @Override
-            public void onLineDownload(CollageStickerGroupRes res, int position) {
-                if (mListener != null) {
-                    mListener.onStickerDownload(res, mGroupViewAdapter.getSelectedPos());
-                }
-            }
-
         });
 
         CollageStickerGroupViewAdapter oldGroupViewAdapter = mGroupViewAdapter;
@@ -347,6 +270,89 @@
                 }
             }
         });
+        // ViewPager does not call onPageSelected for the page it opens on, so the target page is
+        // bound here, after the new tab adapter is in place. resolveTargetPos keeps it within
+        // list_groups.
+        bindPage(targetPos);
+    }
+
+    /**
+     * Picks the page a rebuild opens: requestedPos when it names an existing group, otherwise the
+     * previously selected group at its new index, otherwise the previous index kept within the
+     * new list.
+     */
+    private int resolveTargetPos(int requestedPos) {
+        if (requestedPos >= 0 && requestedPos < list_groups.size()) {
+            return requestedPos;
+        }
+        if (mSelectedGroup != null) {
+            int index = list_groups.indexOf(mSelectedGroup);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(mSelectedGroupPos, list_groups.size() - 1);
+    }
+
+    /**
+     * Makes pos the current group: records it, tells the pager adapter, attaches the grid
+     * listener of that page and moves the tab highlight to it.
+     */
+    private void bindPage(int pos) {
+        if (mPagerAdapter == null || mPagerAdapter.getmAdapters() == null) {
+            return;
+        }
+        mSelectedGroupPos = pos;
+        if (list_groups != null && pos < list_groups.size()) {
+            mSelectedGroup = list_groups.get(pos);
+        } else {
+            mSelectedGroup = null;
+        }
+        try {
+            mPagerAdapter.setAdpter_pos(pos);
+            // Grid adapters are indexed like list_groups, one per page. A page gets its grid
+            // listener when it is bound.
+            CollageStickerGridViewAdapter gri = mPagerAdapter.getmAdapters().get(pos);
+            gri.setOnGridViewItemClikListener(createGridItemListener());
+            mGroupViewAdapter.setSelectedPos(pos);
+            recyclerview_1.scrollToPosition(pos);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private CollageStickerGridViewAdapter.onGridViewItemClikListener createGridItemListener() {
+        return new CollageStickerGridViewAdapter.onGridViewItemClikListener() {
+            @Override
+            public void onClick(int j, WBRes res, final String sticker_remove_name) {
+                if (mListener != null) {
+                    mListener.onStickerItemClicked(res, j, sticker_remove_name);
+                }
+            }
+
+            @Override
+            public void showDownloading() {
+                if (mListener != null) {
+                    mListener.showDownloading();
+                }
+            }
+
+            @Override
+            public void hideDownloaing() {
+                if (mListener != null) {
+                    mListener.hideDownloading();
+                }
+            }
+
+            @Override
+            public void onLineDownload(CollageStickerGroupRes res, int position) {
+                if (mListener != null) {
+                    // Reports the selected tab position rather than the grid's
+                    // position argument, so the caller receives the group index.
+                    mListener.onStickerDownload(res, mGroupViewAdapter.getSelectedPos());
+                }
+            }
+        };
     }
 
     public void initView() {
